In `TextStyleMerger.merge`, the `lineMode` argument treats only 0 as "not set". Every other mode argument uses `Integer.MIN_VALUE` for that. A caller that passes `Integer.MIN_VALUE` for `lineMode`, following the convention of the other modes, does not keep the base line mode. Instead `Integer.MIN_VALUE` is written into the merged style as if it were a real line mode, and an otherwise unchanged style gets rebuilt. `lineMode` should also treat `Integer.MIN_VALUE` as unset, so it falls back to the base value like the other modes. An explicit, real line mode must still override the base.

The merge method takes four int mode arguments. For `primaryMode`, `secondaryMode` and `tertiaryMode`, the unset form is `Integer.MIN_VALUE`, checked through each mode's own helper. `lineMode` is the exception: both the early-return condition and the fallback computation test only `lineMode == 0`. The comments say so openly ("unlike the other modes"). Because of that, `Integer.MIN_VALUE` for `lineMode` is not treated as unset.

That exception is a trap. A caller that passes `Integer.MIN_VALUE` for every mode it does not care about, which is the natural reading of the signature, gets the wrong result in two ways. The early return fails, because `Integer.MIN_VALUE` is neither 0 nor normally equal to `style.g`, so a fresh style is built when nothing should change. Worse, `mergedLine` then becomes `Integer.MIN_VALUE`, because the fallback only triggers on 0. The base line mode is silently replaced by the marker value, which is not a meaningful mode. That is a real loss of data from the base style, not just wasted allocation.

I could change `lineMode` to use `Integer.MIN_VALUE` exclusively, as the other modes do. That would break any caller that passes 0 today to mean "keep the base", and the existing comments promise that 0 keeps `style.g`. The safer fix is to accept both forms as unset: 0, which stays as documented, and `Integer.MIN_VALUE`, the shared marker. Accepting both adds no ambiguity. `Integer.MIN_VALUE` can only be a real line mode if someone deliberately used the marker as a value, which the rest of the method already treats as impossible for the other modes.

Both the early-return predicate and the `mergedLine` fallback must use the same test. If only one changed, they would disagree. For example, the early return could fail while the fallback still picked `style.g`, producing a new object identical to the base. I will put the test in one small private static helper and call it from both places, so the two cannot drift apart again. A helper fits the file better than inlining a longer boolean twice into the already very long early-return condition. The other modes route their unset check through their own helper too, though those live elsewhere. Because the new helper is private, nothing outside the class is affected.

The comments need to follow. The early-return comment lists the unset forms and currently gives only 0 for `lineMode`; it must name both. The comment above `mergedLine` says `lineMode` uses 0 "unlike the other modes"; it should now say that both 0 and the shared marker keep `style.g`, while any other value is used as given.

Two examples, with every other argument unset. For `lineMode` = `Integer.MIN_VALUE` and a base `g` of 1:
- Today the early return fails, and the method returns a new `q_2` whose `g` is `Integer.MIN_VALUE`.
- With the change, the early return succeeds and the base style itself comes back.

For `lineMode` = 3 and a base `g` of 1, the early return fails in both versions and the new style has `g` = 3. For `lineMode` = 0 the behaviour is exactly as today.

A test should pin down four cases:
- Passing `Integer.MIN_VALUE` for `lineMode`, with everything else unset, returns the same instance as the base.
- Passing `Integer.MIN_VALUE` for `lineMode` while another field differs yields a new style that keeps the base `g`.
- 0 still behaves as unset.
- A real value such as 2 still overrides the base `g`.

Callers passing 0 or real modes see no difference. Only callers passing `Integer.MIN_VALUE` do, and they now get what the other modes already gave them.

@@ -16,11 +16,11 @@
         M0.g_2 mergedDirection;
         M0.r_2 mergedDecoration;
         // The early return needs each argument to be in its unset form or equal to the base. The
-        // unset forms are null for the object arguments, 0 for lineMode, Integer.MIN_VALUE
-        // (checked through each mode's own helper) for the other modes, and H2.B_2.O returning
-        // true for textSize. A single differing argument, such as lineMode 3 against a base g of
-        // 1, forces a new style.
-        if ((M0.i_2.a(primaryMode, Integer.MIN_VALUE) || M0.i_2.a(primaryMode, style.a)) && ((H2.B_2.O(textSize) || N0.n_2.a(textSize, style.c)) && ((textIndent == null || textIndent.equals(style.d)) && ((M0.k_2.a(secondaryMode, Integer.MIN_VALUE) || M0.k_2.a(secondaryMode, style.b)) && ((platformParagraphStyle == null || platformParagraphStyle.equals(style.e)) && ((textDirection == null || textDirection.equals(style.f)) && ((lineMode == 0 || lineMode == style.g) && ((M0.d_2.a(tertiaryMode, Integer.MIN_VALUE) || M0.d_2.a(tertiaryMode, style.h)) && (textDecoration == null || textDecoration.equals(style.i)))))))))) {
+        // unset forms are null for the object arguments, 0 or Integer.MIN_VALUE for lineMode
+        // (see isLineModeUnset), Integer.MIN_VALUE (checked through each mode's own helper) for
+        // the other modes, and H2.B_2.O returning true for textSize. A single differing argument,
+        // such as lineMode 3 against a base g of 1, forces a new style.
+        if ((M0.i_2.a(primaryMode, Integer.MIN_VALUE) || M0.i_2.a(primaryMode, style.a)) && ((H2.B_2.O(textSize) || N0.n_2.a(textSize, style.c)) && ((textIndent == null || textIndent.equals(style.d)) && ((M0.k_2.a(secondaryMode, Integer.MIN_VALUE) || M0.k_2.a(secondaryMode, style.b)) && ((platformParagraphStyle == null || platformParagraphStyle.equals(style.e)) && ((textDirection == null || textDirection.equals(style.f)) && ((isLineModeUnset(lineMode) || lineMode == style.g) && ((M0.d_2.a(tertiaryMode, Integer.MIN_VALUE) || M0.d_2.a(tertiaryMode, style.h)) && (textDecoration == null || textDecoration.equals(style.i)))))))))) {
             return style;
         }
         long mergedSize = H2.B_2.O(textSize) ? style.c : textSize;
@@ -42,9 +42,9 @@
         } else {
             mergedDirection = textDirection;
         }
-        // lineMode uses 0 as its unset marker, unlike the other modes: 0 keeps style.g, while a
-        // value such as 2 is used as given.
-        int mergedLine = lineMode == 0 ? style.g : lineMode;
+        // lineMode accepts 0, its own unset marker, as well as Integer.MIN_VALUE, the marker the
+        // other modes use: either keeps style.g, while a value such as 2 is used as given.
+        int mergedLine = isLineModeUnset(lineMode) ? style.g : lineMode;
         int mergedTertiary = M0.d_2.a(tertiaryMode, Integer.MIN_VALUE) ? style.h : tertiaryMode;
         if (textDecoration == null) {
             mergedDecoration = style.i;
@@ -54,6 +54,14 @@
         return new q_2(mergedPrimary, mergedSecondary, mergedSize, mergedIndent, platformParagraphStyle, mergedDirection, mergedLine, mergedTertiary, mergedDecoration);
     }
 
+    // lineMode counts as unset when it is 0, its own marker, or Integer.MIN_VALUE, the marker the
+    // other modes use. Accepting both keeps a caller that passes the shared marker from writing
+    // Integer.MIN_VALUE into the merged style in place of the base g, and keeps the early return
+    // and the fallback in merge agreeing on what unset means.
+    private static boolean isLineModeUnset(int lineMode) {
+        return lineMode == 0 || lineMode == Integer.MIN_VALUE;
+    }
+
     static {
         N0.o_2[] entries = N0.n_2.b;
         // defaultSpanFlags is fixed at 0, and defaultTextSize copies N0.n_2.c once at class load.
